The invoice tax summary can be read in two forms, a plain "rate%: tax" list and a GST "rate% on value: tax" list. Today each form has its own full copy of the same loop: walking the rates in order, placing the comma separator, and picking tax and taxable value out of each entry by the bare positions 0 and 1. Those positions are also written as bare numbers where entries are built up. A change to the separator or to the entry layout has to be made in several places at once. The printed texts must stay exactly as they are.

The bill keeps a TreeMap from tax rate to a two-element double array while an invoice is printed. addTaxEntryInTaxDetailsMap fills it, writing the running tax into entry[0] and the running taxable value into entry[1]. The two reader methods, getTaxDetailsMapString and getGSTTaxDetailsMapString, each build their own StringBuilder, loop over taxDetailsMap.entrySet(), append ", " only when the builder is not empty, and then append their own parts. Apart from the parts appended per rate, the two methods are identical.

The layout of the array is stated only in comments: the field comment, "{tax, taxable value}", and the index remarks in the two readers. The code itself relies on the bare indices 0 and 1 in three places: the writer and both readers. Nothing ties them together. If someone swapped the order in the writer, or added a third slot, both readers would quietly print the wrong figure and the compiler would not catch it. The separator rule, and the "empty map gives empty string" behaviour that follows from it, is also written twice. It would have to be kept in step by hand.

I want one place that walks the map and joins the parts, and named positions for the two slots of an entry. My plan is two private static final int constants, TAX_INDEX and VALUE_INDEX, set to 0 and 1, declared next to the map they describe. The writer then uses them when it adds to the running sums. A private helper, buildTaxDetailsString(boolean gstForm), holds the single loop. Both public methods stay where they are, keep their names and their javadoc examples, and simply return the helper's result with false or true. Callers use these names: the GST invoice prints "Tax Details: " followed by getGSTTaxDetailsMapString, and the plain invoice fills the map through the two-argument add. So the public surface must not move.

I considered two other shapes. One is a small formatter interface passed into a shared loop, or a lambda. That is heavier than the difference warrants, and on this platform lambdas are not something the file already relies on. The other is a tiny value class for the entry in place of double[]. But the array is created and mutated in place in addTaxEntryInTaxDetailsMap so that no second put is needed, and the whole map lives on a Serializable object. Swapping the array for a new class would touch more than the duplication calls for. A boolean flag fits best, because only two forms exist and they differ only in the text around the rate and whether the taxable value appears.

Inside the helper, the GST branch appends "GST ", the rate, "% on ", the taxable value and ": ". The plain branch appends the rate and "%: ". Both then append the tax. Every rate and amount goes through Util.getRsString, as today, with the key passed straight from the entry as the current code does. The static fields do not affect serialization of the bill, since statics are not part of the serialized state.

To check that the texts really are unchanged, take two lines at 18% with tax 18 and 36 on 100 and 200. Today the map holds 18.0 -> {54, 300}. getGSTTaxDetailsMapString yields "GST 18.00% on 300.00: 54.00" and getTaxDetailsMapString yields "18.00%: 54.00". With the helper, the GST branch builds "GST " + "18.00" + "% on " + "300.00" + ": " + "54.00", and the plain branch builds "18.00" + "%: " + "54.00". The strings are the same. With a second rate, 5.0 -> {20.25, 405}, the TreeMap still iterates 5.0 before 18.0. The separator is still added only when the builder already holds text, so the plain form stays "5.00%: 20.25, 18.00%: 54.00".

Edge cases carry over without extra work. An empty map never enters the loop, so both forms return "". An entry created only through the two-argument add has 0 at VALUE_INDEX and still shows "on 0.00" in the GST form, as the overload's comment says. Exact-double keys and rounding after every addition sit in the writer, which only changes from literal indices to the named ones. The new double[2] allocation and the "starts at {0, 0}" comment remain accurate.

The comments that spoke of "index 0" and "index 1" inside each reader go away with the duplicated loops. The field comment gains a mention of the named positions, so it stays true. The separator and empty-string remark now lives once, on the helper's javadoc, rather than in a comment in only one of the two copies.

A test should pin the exact output of both public methods for an empty map, a single rate and two rates inserted in descending order. That covers ordering, the separator and the number formatting together. It should also pin that a rate added once with tax only shows 0.00 as the value in the GST form, and that resetTaxDetailsMap followed by re-adding the same lines gives the same strings rather than doubled sums. Those cases would have passed before and must still pass, which is the point of a behaviour-preserving refactor.

Nothing outside this class needs to change. The Table column list, the stored fields and the other getters are untouched, so the database mapping and the screens that read the bill are unaffected.

@@ -94,7 +94,14 @@
     private ArrayList<ItemSale> itemSales = new ArrayList<>();
 
     /**
-     * Tax rate -> {tax, taxable value}, summed over the lines while an invoice is printed.
+     * Positions in each taxDetailsMap entry: the summed tax and the summed taxable value.
+     */
+    private static final int TAX_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    /**
+     * Tax rate -> {tax, taxable value} at TAX_INDEX and VALUE_INDEX, summed over the lines while
+     * an invoice is printed.
      */
     private TreeMap<Double, double[]> taxDetailsMap = new TreeMap<>();
 
@@ -486,26 +493,15 @@
             taxDetailsMap.put(taxRate, entry);
         }
         // Each running sum is rounded after every addition.
-        entry[0] = Util.getValue2Digit(entry[0] + tax);
-        entry[1] = Util.getValue2Digit(entry[1] + value);
+        entry[TAX_INDEX] = Util.getValue2Digit(entry[TAX_INDEX] + tax);
+        entry[VALUE_INDEX] = Util.getValue2Digit(entry[VALUE_INDEX] + value);
     }
 
     /**
      * One "rate%: tax" part per rate, lowest rate first, e.g. "5.00%: 20.25, 12.00%: 36.00".
      */
     public String getTaxDetailsMapString() {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Double, double[]> entry : taxDetailsMap.entrySet()) {
-            // A separator goes only between parts; an empty map gives an empty string.
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            // Index 0 of the entry is the tax; the taxable value at index 1 is not shown in this
-            // form.
-            sb.append(Util.getRsString(entry.getKey())).append("%: ")
-                    .append(Util.getRsString(entry.getValue()[0]));
-        }
-        return sb.toString();
+        return buildTaxDetailsString(false);
     }
 
     /**
@@ -513,16 +509,28 @@
      * "GST 18.00% on 300.00: 54.00".
      */
     public String getGSTTaxDetailsMapString() {
+        return buildTaxDetailsString(true);
+    }
+
+    /**
+     * Joins one part per rate, lowest rate first, with ", " only between parts; an empty map
+     * gives an empty string. The plain form is "rate%: tax"; the GST form is
+     * "GST rate% on value: tax", adding the taxable value.
+     */
+    private String buildTaxDetailsString(boolean gstForm) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Double, double[]> entry : taxDetailsMap.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            // Both parts of the entry are used here: index 1 after "on" and index 0 after the
-            // colon.
-            sb.append("GST ").append(Util.getRsString(entry.getKey())).append("% on ")
-                    .append(Util.getRsString(entry.getValue()[1])).append(": ")
-                    .append(Util.getRsString(entry.getValue()[0]));
+            double[] amounts = entry.getValue();
+            if (gstForm) {
+                sb.append("GST ").append(Util.getRsString(entry.getKey())).append("% on ")
+                        .append(Util.getRsString(amounts[VALUE_INDEX])).append(": ");
+            } else {
+                sb.append(Util.getRsString(entry.getKey())).append("%: ");
+            }
+            sb.append(Util.getRsString(amounts[TAX_INDEX]));
         }
         return sb.toString();
     }
